The self-learning refusal test can pass without a proper refusal: a progress dialog that stays open, or one left over from login, goes unnoticed, and so does leaving the tab. It should fail in those cases, and when the class had no permit beforehand.

The test takes cls301 out of the permitted classes, opens the learning tab, taps self-learning, waits for a dialog to close and checks the main screen. Several of those steps are carried out but never checked. The wait on progress.isShowing() has its result ignored, and mHost.runUntil probably just returns once its 60000 ms are up, which still has to be checked. If so, a refusal that leaves the progress open for good reaches the last assertion on MAIN and passes.

The dialog itself is also uncertain. ShadowDialog.getLatestDialog() gives the last dialog shown by anyone, and logging in probably shows some of its own. If the tap opens nothing, progress is an old, closed dialog, the wait ends at once and only the 300 ms run is left. I clear the record with ShadowDialog.reset() right before the tap, wait until a dialog is recorded and assert that there is one. Comparing with the dialog seen before the tap is the other way, but it would wrongly fail if the app shows the same dialog object again. A progress that opens and closes within the click is still found, because the record keeps dismissed dialogs.

The starting state matters as well. With permits of cls301 and cls302, remove returns true and the test goes on as it does today. With only cls302, remove returns false, yet the present test carries on, and the finally block then adds a cls301 that was never there. Asserting the result before the try stops the test there and leaves the list untouched.

Finally, the test name promises that the student stays on the tab, while MAIN only proves the activity. A refusal that switches to another tab of the same screen passes now. Checking that ll_xue_tang is still seen after the 300 ms closes that gap. Both the present assertion on MAIN and the restore in finally stay as they are.

@@ -8,6 +8,8 @@
 package com.iflytek.icola.student.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,16 +84,25 @@
                 .getAsJsonObject("permits").getAsJsonArray("01");
         // This takes cls301 out of the classes permitted under key "01"; the finally block adds it
         // back even if an assertion fails.
-        classes.remove(new JsonPrimitive("cls301"));
+        // It has to be there to begin with: otherwise the refusal has another cause, and the
+        // finally block would add a permit that the list never had.
+        assertTrue(classes.remove(new JsonPrimitive("cls301")));
         try {
             openLearningTab();
+            // Forgets earlier dialogs, so that the one found below comes from the tap.
+            ShadowDialog.reset();
             mHost.click(R.id.tv_self_learning);
+            mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 60000);
             // the refusal closes the progress that the tap opened
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("the tap opened no progress", progress);
             mHost.runUntil(() -> !progress.isShowing(), 60000);
+            assertFalse("the progress is still open", progress.isShowing());
             // Running 300 ms more and still finding the main screen shows that the refusal did not
             // go on to the subjects screen.
             assertTop(MAIN, mHost.run(300));
+            // The main screen has other tabs too, so the learning tab itself must still be seen.
+            assertTrue(AppHost.seen(mHost.top().findViewById(R.id.ll_xue_tang)));
         } finally {
             classes.add("cls301");
         }
